When a stop is served by a route that appears in more than one PTX source, the stop's pass list shows that route twice. The reason is that the InterCity, city and County replies are simply stacked on top of each other. The list should show each route, direction and stop position once. When the copies disagree, the one with a real arrival status should be kept rather than the bare 未發車 default, so the useful information is not lost. Querying a single source on its own should behave exactly as it does now.

The category-aware getPassList collects records from up to three PTX sources: InterCity first, then the current city, then its County variant when JieBusCityDAO.isCityWithCounty() holds. Each stage's onSuccess calls allPassList.addAll(list) on the one shared list, and the method's own comment admits the consequence. Nothing is deduplicated, so a route returned by two sources shows up twice before category filtering. I expect JieBusPassDAO.getPassListByCategory and orderPassList to filter and sort, probably without merging, so the duplicate reaches the screen. Callers that pass an empty category, which is the common use, get every duplicate.

The fix belongs in the accumulation step, because that is the only place where records from different sources meet. The per-source getPassList(String city, ...) returns one source's parsed records and is also callable on its own. Its output should stay exactly as it is, so parsePassList and the HTTP path are left alone. I want one private helper that merges a source's list into the shared list. The three addAll calls each become a call to that helper.

Identity needs a careful definition. Every record that survives parsePassList has a non-null pass.route, because unknown routes are skipped there. It also has stopDirection and stopSequence taken with getInt. Two records count as the same pass when route id, direction and stop sequence all match. Route id alone would be wrong. A stop served in both directions, or a loop route passing the same stop name at two sequence positions, legitimately gives two entries and must keep them. The id is compared through String.valueOf so the check does not depend on the field's declared type. It is probably a String, since getRouteById receives a substring, but this way it does not matter.

The harder question is which copy wins. InterCity is queried first, so "first one wins" would be simple. It would also throw away information whenever the first copy carries only the default. The parser shows that 未發車 is what a record falls back to when there is no EstimateTime and no more specific StopStatus, NextBusTime or IsLastBus value. So the rule is that the first copy stays, unless it still reads 未發車 and the newcomer has any other status. In that case the newcomer replaces it at the same index. Position does not matter, because getPassListResult runs orderPassList afterwards. stopStatus is always assigned in parsePassList, and getPassListSchedule already calls equals on it, so treating it as non-null is consistent with how the file uses it.

Here is an example. InterCity returns route 9183, direction 0, sequence 12, status "5分". The city feed returns the same route, direction and sequence as 未發車. Today allPassList holds two entries, and both survive an empty category filter. With the change it holds one entry reading "5分". Now swap the statuses: InterCity says 未發車 and the city says "07:20" from NextBusTime. Today there are again two entries. Afterwards there is one entry reading "07:20", the city's record, taking the InterCity record's slot.

There is an interaction with the timetable step. getPassListSchedule fills a departure time only for entries with stopSequence 1 that still read 未發車. Merging runs before that step. A first-stop route seen twice as 未發車 therefore becomes one entry, which then gets one schedule lookup instead of two identical ones. If one copy already had a real status, that copy is the one kept, and the schedule is rightly not applied.

The merge also applies within a single source, because each incoming record is checked against everything already in the shared list, including records from the same reply. That covers the InterCity-only branch too. The same rule holds there for repeated route, direction and sequence triples, which seems right. Records that differ in any of the three fields still pass through untouched, so stops served by several routes keep every route.

A linear scan per record is fine. Replies are filtered to a single stop name, so each list holds at most a few dozen entries. A map keyed by a composite string would add key formatting for no practical gain. It would also make keeping insertion order slightly clumsier.

Several comments become false and need mending: the file header's "appended to one shared list", and the note at the top of getPassList saying records are only appended with no deduplication. Both should describe the merge and its status preference. The comment on the per-source getPassList already says it returns one source's records without category filtering or schedule lookup. That stays true, since its results are untouched. The failure chain is unchanged: any stage's onFailure still ends with response.onFailure.

A test should pin down four things. Two sources returning the same route, direction and sequence yield a single entry. The kept status is the non-default one regardless of which source supplied it. Two different sequences or directions for one route both remain. The single-source getPassList still returns duplicates exactly as parsed.

@@ -2,7 +2,8 @@
  * Builds the list of routes passing a given stop, with live arrival status, from the PTX
  * EstimatedTimeOfArrival API filtered by the stop's Chinese name. The category-aware getPassList
  * queries InterCity, then the current city, then its County variant when
- * JieBusCityDAO.isCityWithCounty() holds. Every stage's records are appended to one shared list.
+ * JieBusCityDAO.isCityWithCounty() holds. Every stage's records are merged into one shared list,
+ * keeping one entry per route, direction and stop sequence.
  * That list is filtered by category through JieBusPassDAO, given timetable departures for
  * first-stop entries still marked 未發車, ordered, and delivered once. A failure at any stage ends
  * the chain with onFailure.
@@ -34,9 +35,10 @@
 
     // 取得過往路線
     public static void getPassList(final JieBusStop stop, final String passCategory, final JieResponse response) {
-        // Shared by all stages through the nested callbacks. Records are only appended here, with
-        // no deduplication, so a route returned by two sources appears twice before category
-        // filtering.
+        // Shared by all stages through the nested callbacks. Records are merged in with
+        // mergePassList, so a route returned by two sources for the same direction and stop
+        // sequence appears once before category filtering; a copy with a real status replaces
+        // one that still shows the default 未發車.
         final ArrayList<JieBusPass> allPassList = new ArrayList<>();
 
         // 首先查看國道公車有沒有過往路線
@@ -44,7 +46,7 @@
             @Override
             public void onSuccess(Object object, JiePassObject passObject) {
                 ArrayList<JieBusPass> list = (ArrayList<JieBusPass>) object;
-                allPassList.addAll(list);
+                mergePassList(allPassList, list);
                 // currentCity is read when each reply arrives. Category filtering runs once, over
                 // everything gathered, right before the schedule step.
                 if (JieBusCityDAO.currentCity.equals("InterCity")) {
@@ -56,7 +58,7 @@
                         @Override
                         public void onSuccess(Object object, JiePassObject passObject) {
                             ArrayList<JieBusPass> list = (ArrayList<JieBusPass>) object;
-                            allPassList.addAll(list);
+                            mergePassList(allPassList, list);
                             if (!JieBusCityDAO.isCityWithCounty()) {
                                 getPassListResult(stop, JieBusPassDAO.getPassListByCategory(passCategory, allPassList), response);
                             } else {
@@ -65,7 +67,7 @@
                                     @Override
                                     public void onSuccess(Object object, JiePassObject passObject) {
                                         ArrayList<JieBusPass> list = (ArrayList<JieBusPass>) object;
-                                        allPassList.addAll(list);
+                                        mergePassList(allPassList, list);
                                         getPassListResult(stop, JieBusPassDAO.getPassListByCategory(passCategory, allPassList), response);
                                     }
 
@@ -105,6 +107,35 @@
                 response.onSuccess(finalList);
             }
         });
+    }
+
+    /**
+     * Adds one source's records to the shared list. A record whose route id, direction and stop
+     * sequence are already present is skipped, unless the kept one still shows the default 未發車
+     * and the new one carries another status; then the new one takes its place.
+     */
+    private static void mergePassList(ArrayList<JieBusPass> allPassList, ArrayList<JieBusPass> list) {
+        for (JieBusPass pass : list) {
+            int index = indexOfSamePass(allPassList, pass);
+            if (index < 0) {
+                allPassList.add(pass);
+            } else if (allPassList.get(index).stopStatus.equals("未發車") && !pass.stopStatus.equals("未發車")) {
+                allPassList.set(index, pass);
+            }
+        }
+    }
+
+    // 找出相同路線、方向與站序的過往路線
+    private static int indexOfSamePass(ArrayList<JieBusPass> passList, JieBusPass pass) {
+        for (int i = 0; i < passList.size(); i++) {
+            JieBusPass existing = passList.get(i);
+            if (existing.stopDirection == pass.stopDirection
+                    && existing.stopSequence == pass.stopSequence
+                    && String.valueOf(existing.route.id).equals(String.valueOf(pass.route.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 取得PTX的路線動態
